When a screen closes or is recreated while its progress dialog is open, the dialog is left attached to a window that no longer exists. This leaks the window. A request callback that later dismisses it, or shows a new one, on the dead screen can crash the app. Closing a screen should always take its progress dialog with it, and later progress calls should do nothing harmful.

Today `showProgress` closes any earlier dialog and stores the new one in `progressDialog`. `dismissProgress` dismisses it and clears the field. Nothing ties that dialog to the screen's lifecycle. If the activity is destroyed while the dialog is up, for example when the user backs out or the device rotates during a network request, the field still holds a dialog whose window belongs to a finished activity. The platform reports that as a leaked window. The request keeps running, and its callback later calls `dismissProgress` on the old instance. That calls `dismiss()` on a dialog whose view is no longer attached, which can throw. If the callback instead calls `showProgress` for a follow-up step, `ProgressDialog.show` tries to add a window with a dead token.

The base class owns the only reference to the dialog, so the fix belongs here. Each subclass could override `onDestroy` and call `dismissProgress` itself, but every screen that uses progress would have to remember to do it. That includes Signup, which shows "注册中..." and Signin, which dismisses from its callbacks. Instead I override `onDestroy` once in the base class, close the dialog there, and record that the screen is gone. After that, `dismissProgress` finds the field null and does nothing. `showProgress` still calls `dismissProgress` first, then returns early instead of opening a dialog nobody could ever close. I use a private boolean rather than `isDestroyed()` because that method needs a newer API level than this code otherwise assumes. `isFinishing()` alone is not enough either, because it stays false during a configuration-change destroy.

I close the dialog before calling `super.onDestroy()` so the dismissal happens while the window is still valid. I set the flag in the same method. Subclasses that override `onDestroy` must call super anyway, because the platform enforces it, so the cleanup cannot be skipped. The comment on `progressDialog` says only `showProgress` and `dismissProgress` write it. That stays true, because `onDestroy` goes through `dismissProgress`. The comment in `showProgress` about keeping at most one dialog still holds.

Example: Signup calls `showProgress("注册中...")` and the user rotates the device. Today the old instance is destroyed with `progressDialog` still set. The framework logs a leaked window, and when the response arrives, `dismissProgress` calls `dismiss()` on the detached dialog. With the change, `onDestroy` dismisses it and sets the field to null. The later `dismissProgress` is a no-op, and a later `showProgress("...")` on that instance opens nothing.

A test should destroy an activity with an open progress dialog and check three things. The dialog should no longer be showing. A following `dismissProgress` should not throw. A following `showProgress` should leave no dialog showing. On a live screen, `showProgress` followed by `dismissProgress` should behave exactly as before.

@@ -46,6 +46,11 @@
      * showProgress and dismissProgress write it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once onDestroy has run; a dialog shown after that would have no window to attach to.
+     */
+    private boolean destroyed;
 
     /**
      * Callback for the confirm button of showAlert; the cancel button has no callback.
@@ -125,7 +130,21 @@
         // Closing any open dialog first keeps at most one on screen; otherwise the old dialog
         // would be dropped from progressDialog and could never be dismissed.
         dismissProgress();
+        // A request that completes after the screen is gone must not open a dialog on a dead
+        // window, where it would leak and could never be dismissed.
+        if (destroyed) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, and a callback
+        // dismissing it later could crash, so it is closed here while the window is still valid.
+        dismissProgress();
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void dismissProgress() {
